The safe-mode screen always opens on the installed-apps page. Anything that launches it, such as the debug and plugin command handlers, cannot send the user straight to the SD-card or system list, so they must swipe there by hand every time.

Launchers should be able to name the starting page in the intent, either by index or by a readable name ("installed", "sdcard", "system"). A bad value should fall back to the first page. A running instance brought back with such a request should switch to that page. Dump output should report which page is showing.

Today onCreate builds the ViewPager into a local variable, gives it the anonymous FragmentPagerAdapter, and stops there. The pager therefore starts on position 0, which getItem maps to InstalledAppsFragment. The intent that launched the activity is never read, so a launcher has no way to say which of the three lists it wants. The two known launchers, in the debug command handler and the plugin command handler, build a plain Intent for SafeModeActivity with no extras. The gap is easy to feel: a debug command aimed at the system list still lands on the installed list.

I want the starting page to be something a caller can choose, and nothing else in the screen should change. The natural carrier is an intent extra. I'll publish its key as a public constant, EXTRA_PAGE, and publish the three positions as PAGE_INSTALLED, PAGE_SDCARD and PAGE_SYSTEM, so callers don't hard-code magic numbers that happen to match getItem's order. A small static newIntent(Context, int) helper saves callers from building the extra by hand. The existing callers keep working untouched, because their intents carry no extra at all.

I'll accept two forms of the value. An int is the obvious one for Java callers. A string name ("installed", "sdcard", "system", case-insensitive) suits command-driven launches, where the value is typed as text. That matters here because one of the launchers is a debug command handler, which probably forwards textual arguments. The names live in a PAGE_NAMES array indexed in the same order as getItem and getPageTitle, so position and name can't disagree. I'll also reuse that array in dump.

Resolution goes in one private static method, resolvePage(Intent, int fallback), which returns the fallback for anything it cannot use. A null intent, an intent without the extra, an int outside 0 to PAGE_COUNT - 1, an unknown name and a value of some other type all give the fallback. I read the raw value through getExtras().get instead of calling getIntExtra. If getIntExtra met a string it would log a class-cast warning and hand back the default, and the string form would never work. Because hasExtra has already been checked, getExtras() cannot be null at that point.

getCount now returns PAGE_COUNT instead of a bare 3, so the bound checked in resolvePage and the number of pages the adapter reports come from one constant. I'm leaving getItem and getPageTitle as they are. Their nested conditionals already match the three positions, and their comments stay true.

To move the pager after onCreate, the activity has to keep a reference to it. The local pager becomes a field, mPager. The offscreen limit of 4 and its comment stay as they are. The adapter is still set before any page is selected, which setCurrentItem needs: before an adapter is attached, the pager ignores the requested position.

Recreation after a rotation or after process death needs care. The support ViewPager saves its current item as part of the view hierarchy state. Because the layout gives it an id, that position is probably restored after onCreate. If I applied the extra on every onCreate, the restore would most likely override it anyway. But I'd still be fighting the framework, and in the worst case the user's choice would be thrown away in favour of the launch request. So the extra is applied only when savedInstanceState is null, on a fresh launch. After that, the page the user left on wins. I'm not adding my own saved-state entry for the page, since the pager already handles that.

The second path is an instance that is already running. If the manifest or the launcher's flags cause the intent to be delivered to an existing activity, probably with single-top or a reordering flag, onNewIntent fires and onCreate does not. There I call setIntent so that later getIntent() calls see the fresh request, then move the pager. In that path the fallback is the page currently showing, not page 0. A re-delivered intent that names no page should leave the user where they are and not yank them back to the installed list. I declare onNewIntent public, the way the file already declares its other lifecycle overrides. That is safe whether or not AppBoxBaseActivity widens it.

Both page switches use setCurrentItem(page, false), with no smooth scroll. When a screen opens straight onto the third page, an animated slide across the first two would look odd. The offscreen limit keeps all three pages alive once built, so there is no further cost to think about.

The dump output gains one line after the State line. It shows the current page index and, when the index is valid, its name in parentheses. Before the pager exists it prints -1 and no name, because mPager is null until onCreate has run. The line is indented with two tabs like the State line and ends with println, so the output stays line-oriented. The existing text, including the hex hash printed straight after the activity's string, stays exactly as it is. Diagnostics that read only the State line are unaffected.

Two examples. An intent with no extra, which is what both known launchers send today, gives page 0 now and page 0 afterwards: hasExtra is false, so resolvePage returns PAGE_INSTALLED. An intent whose extra is the int 2 gives page 0 today, since nothing reads it, and the system-apps page afterwards. The same holds for the string "System". An int of 5 or a string "apps" falls back to page 0 on a fresh launch. Delivered to a running instance that shows the SD-card page, the same bad value leaves it on page 1.

Tests should pin down the fallback rules. Resolution should return the fallback for null, missing, out-of-range (-1 and 3) and unknown-name inputs. It should map each of the three names in any case, and it should ignore surrounding whitespace in a string. An instrumentation test should launch with PAGE_SYSTEM and assert that mPager.getCurrentItem() is 2. After recreation, the page the user swiped to should survive even though the original intent still names another page. A newIntent without the extra should not change the current page. Finally, dump should report "Page: 2 (system)" in that state.

Nothing that callers rely on changes. The class name, the adapter's counts and titles, the title format and the lifecycle flags all stay. The public additions are the constants, newIntent and onNewIntent, and the starting page only changes when a launcher opts in by setting the extra.

@@ -12,6 +12,8 @@
 import IxdaLor.SystemAppsFragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +25,26 @@
 
 public class SafeModeActivity extends AppBoxBaseActivity {
     private static final String TAG = SafeModeActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that picks the page shown when the activity opens. Accepts one of the PAGE_*
+     * positions as an int, or one of "installed", "sdcard" or "system" as a string.
+     */
+    public static final String EXTRA_PAGE = "safemode_page";
+    public static final int PAGE_INSTALLED = 0;
+    public static final int PAGE_SDCARD = 1;
+    public static final int PAGE_SYSTEM = 2;
+    private static final int PAGE_COUNT = 3;
+    // Indexed by page position, in the same order as the adapter's fragments and titles.
+    private static final String[] PAGE_NAMES = {"installed", "sdcard", "system"};
+
+    private ViewPager mPager;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SafeModeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer,
@@ -42,6 +64,15 @@
         writer.print(mStopped);
         writer.print(" mReallyStopped=");
         writer.println(mReallyStopped);
+        int page = mPager == null ? -1 : mPager.getCurrentItem();
+        writer.print("\t\tPage: ");
+        writer.print(page);
+        if (page >= 0 && page < PAGE_NAMES.length) {
+            writer.print(" (");
+            writer.print(PAGE_NAMES[page]);
+            writer.print(")");
+        }
+        writer.println();
     }
 
     boolean mCreated;
@@ -57,7 +88,7 @@
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -82,11 +113,27 @@
         // With a count of 7 this sets the title to the safe-mode string followed by "(7)".
         setTitle(String.format("%s(%s)", getString(R.string.safemode), PluginManager.getInstance().getPluginCount()));
         setContentView(R.layout.safemode_activity);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         // The limit of 4 exceeds the 3 pages, so each page stays attached once created instead of
         // being torn down when swiped away.
-        pager.setOffscreenPageLimit(4);
-        pager.setAdapter(pagerAdapter);
+        mPager.setOffscreenPageLimit(4);
+        mPager.setAdapter(pagerAdapter);
+        // On a fresh launch the caller's extra picks the page; after recreation the pager restores
+        // the page the user left on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolvePage(getIntent(), PAGE_INSTALLED), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a new request switches to the asked page, and stays
+        // where it is when the request names none or an unusable one.
+        if (mPager != null) {
+            mPager.setCurrentItem(resolvePage(intent, mPager.getCurrentItem()), false);
+        }
     }
 
     @Override
@@ -126,4 +173,24 @@
         super.onStop();
         mStopped = true;
     }
+
+    private static int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        if (value instanceof Integer) {
+            int page = (Integer) value;
+            return page >= 0 && page < PAGE_COUNT ? page : fallback;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < PAGE_NAMES.length; i++) {
+                if (PAGE_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
 }
